The sprite getters in ObjectDefinition2 each carry their own full copy of the same lookup: reject a negative id, probe the shared cache, load on a miss, probe again. There are nine copies, and each repeats its field's multiplier three times, so one wrong constant or a fix applied to only some of them would make the getters disagree. The lookup rule should live in one place that every getter follows. Getter names, signatures, returned sprites, reloading on a miss and the tagged exceptions of the wrapped getters must stay as they are.

Nine methods in this class answer the same question: given one of the four sprite ids, what sprite does the shared cache hold for it? Three of them ask it for modelIdB, three for modelIdE, two for modelIdC and one for modelIdD. Each spells out the whole answer itself. It tests the id for being negative and returns null if it is, casts what definitionContext.pendingCache holds under that id, calls loadMissingModels when that is null, and then reads the cache a second time.

The copies agree on behaviour today, and I see no getter that gives a wrong sprite. The trouble is what it costs to keep them agreeing. A stored id has to be multiplied by the constant that belongs to its field before it means anything, and every copy writes that product three times: once in the sign test, once for the first lookup and once for the second. That is twenty-seven products where nine would do.

A slip in one of those products would be hard to notice. If the sign test used the right constant and the second lookup a wrong one, the getter would work whenever the sprite was already cached and return null, or somebody else's sprite, only straight after a load. The text of the copies already varies in ways that make such a slip easy to overlook. Some put the constant first and some put the field first, and the local is called font in four of the methods that return B, D and E but modelB, modelC or modelE in the others.

The explanation has drifted too. Only getModelB says in a comment that the load covers every missing sprite of the definition, and that a file the archive reports absent still gives null and is tried again on the next call. Someone reading getModelEAlt or getModelCIndexed has to find that comment elsewhere or work the rule out again.

So I want one private method, lookupSprite, that takes the renderer and the real sprite id and holds the entire rule. Each getter is then left with the only thing that truly differs between them, which is the field it reads and the constant that goes with it. I pass the multiplied id and not the raw field value, because the constants differ per field and a shared method could not choose the right one without also being told which field it was given.

The code itself suggests another route: let the plain getters call the wrapped ones, or the other way round. Sending plain calls through the wrapped methods would change what a caller catches, since getModelBIndexed rethrows a RuntimeException through ErrorWrapper with the "ri.h(" tag while getModelB lets it pass untouched. Sending wrapped calls through the plain methods would keep the exceptions right, but it would still leave one full copy of the rule for each of the four fields. A method that works on the id alone gets down to a single copy without touching either contract.

I also considered loading just the sprite that was asked for, since the shared method knows exactly which id it wants. That would change which sprites end up in the cache after a miss, and the cache belongs to the shared store, so other definitions can probably notice. The present rule is to load whatever the definition lacks, and I keep it: the shared method still calls loadMissingModels with the same argument, 127617308, that all nine copies pass now.

Take a definition whose modelIdB multiplies out to 12, with nothing cached under 12 and the file present in the archive. Under the present lines getModelB finds 12 is not negative, gets null from the cache, calls loadMissingModels, looks up 12 again and returns the sprite that is there by then. Under the new lines it computes 12 once and hands it over, and lookupSprite goes through the same four steps in the same order. The second lookup uses the id worked out at the start and does not read the field again, which makes no difference as long as loading leaves the id fields alone, and its job gives it no reason to write them.

Now take a definition whose modelIdE multiplies out to -1. Today getModelE returns null at the sign test, before definitionContext is dereferenced. That order matters, because a definition whose store has not been set can still be asked for a sprite it does not have. The new method tests the id first for the same reason, and I state this in its doc comment so that nobody later moves the cache access above the test. An id of 0 passes the test in both forms, since the comparison is strictly less than zero.

The four wrapped getters, getModelD, getModelBIndexed, getModelE and getModelCIndexed, keep their try blocks and their own tags. A failure in the cache or in loading is now raised inside lookupSprite, but it still passes through the getter's catch, so it comes out wrapped as "ri.a(", "ri.h(", "ri.i(" or "ri.v(" just as before. The only visible trace is one more frame in the stack. The five plain getters go on letting the exception through unwrapped.

For callers nothing moves. PartMapper asks for its sprites through getIconSprite, getLeftSprite, getMiddleSprite and getRightSprite, which probably hand on to the wrapped getters, and none of those signatures change. I make the new method private, since the nine getters are the only code that has a use for it, and a caller outside the class would have to know the multipliers to use it correctly.

The getters' own doc comments stay true as they stand. getModelB still returns null for a negative id without touching the cache, and getModelC still triggers loadMissingModels on a miss. The longer remark about absent files moves from the body of getModelB into the shared method, reworded to speak of the sprite asked for and not of B, because it now applies to every getter.

A test should pin the rule once per field and not once per method body. For each of B, C, D and E I would set a recognisable id, place a distinct sprite in the cache under it, and check that every getter of that field returns that very instance. This is what catches a field paired with the wrong constant, the one mistake still possible in the nine remaining lines. It has to use four different ids, because with equal ids a mix-up between two fields would pass unseen.

The other cases worth fixing in a test are a negative id with definitionContext left null, which must give null and no exception, and an id whose file the archive lacks, which must give null on the first call and attempt the load again on the second. A last check makes the cache throw and confirms that getModelD reports the failure with its tag while getModelBPlain passes the same exception through as it was raised. Those four checks describe the whole contract, and since the rule now has one body, a later change to it reaches every getter at once.

@@ -141,20 +141,29 @@
 	 * A negative id returns null without touching the cache.
 	 */
 	public Sprite getModelB(RenderDevice renderer) {
-		if (-1887222713 * modelIdB < 0) {
+		return lookupSprite(renderer, -1887222713 * modelIdB);
+	}
+
+	/**
+	 * The one lookup behind every sprite getter. spriteId is the real id, already multiplied by
+	 * the read constant of its field. A negative id returns null before definitionContext is
+	 * touched, so a sprite that is not set can be asked for even without a store.
+	 */
+	private Sprite lookupSprite(RenderDevice renderer, int spriteId) {
+		if (spriteId < 0) {
 			return null;
-		} else {
-			Sprite font = (Sprite) definitionContext.pendingCache.get(modelIdB * -1887222713);
-			if (null == font) {
-				// This loads every missing sprite of the definition, not only B. If the archive
-				// reports the file absent, the second lookup still returns null, and the next call
-				// tries again.
-				loadMissingModels(renderer, 127617308);
-				font = (Sprite) definitionContext.pendingCache.get(-1887222713 * modelIdB);
-			}
-
-			return font;
-		}
+		}
+
+		Sprite sprite = (Sprite) definitionContext.pendingCache.get(spriteId);
+		if (null == sprite) {
+			// This loads every missing sprite of the definition, not only the one asked for. If
+			// the archive reports the file absent, the second lookup still returns null, and the
+			// next call tries again.
+			loadMissingModels(renderer, 127617308);
+			sprite = (Sprite) definitionContext.pendingCache.get(spriteId);
+		}
+
+		return sprite;
 	}
 
 	/**
@@ -232,17 +241,7 @@
 	 */
 	public Sprite getModelD(RenderDevice renderer, byte guard) {
 		try {
-			if (1934440037 * modelIdD < 0) {
-				return null;
-			} else {
-				Sprite font = (Sprite) definitionContext.pendingCache.get(1934440037 * modelIdD);
-				if (null == font) {
-					loadMissingModels(renderer, 127617308);
-					font = (Sprite) definitionContext.pendingCache.get(modelIdD * 1934440037);
-				}
-
-				return font;
-			}
+			return lookupSprite(renderer, 1934440037 * modelIdD);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ri.a(" + ')');
 		}
@@ -253,17 +252,7 @@
 	 */
 	public Sprite getModelBIndexed(RenderDevice renderer, int guard) {
 		try {
-			if (-1887222713 * modelIdB < 0) {
-				return null;
-			} else {
-				Sprite font = (Sprite) definitionContext.pendingCache.get(modelIdB * -1887222713);
-				if (null == font) {
-					loadMissingModels(renderer, 127617308);
-					font = (Sprite) definitionContext.pendingCache.get(-1887222713 * modelIdB);
-				}
-
-				return font;
-			}
+			return lookupSprite(renderer, -1887222713 * modelIdB);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ri.h(" + ')');
 		}
@@ -318,17 +307,7 @@
 	 */
 	public Sprite getModelE(RenderDevice renderer, short guard) {
 		try {
-			if (modelIdE * -1125962713 < 0) {
-				return null;
-			} else {
-				Sprite font = (Sprite) definitionContext.pendingCache.get(modelIdE * -1125962713);
-				if (null == font) {
-					loadMissingModels(renderer, 127617308);
-					font = (Sprite) definitionContext.pendingCache.get(-1125962713 * modelIdE);
-				}
-
-				return font;
-			}
+			return lookupSprite(renderer, -1125962713 * modelIdE);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ri.i(" + ')');
 		}
@@ -994,34 +973,14 @@
 	 * loadMissingModels for all four ids.
 	 */
 	public Sprite getModelC(RenderDevice renderer) {
-		if (modelIdC * 341984657 < 0) {
-			return null;
-		} else {
-			Sprite modelC = (Sprite) definitionContext.pendingCache.get(341984657 * modelIdC);
-			if (null == modelC) {
-				loadMissingModels(renderer, 127617308);
-				modelC = (Sprite) definitionContext.pendingCache.get(341984657 * modelIdC);
-			}
-
-			return modelC;
-		}
+		return lookupSprite(renderer, 341984657 * modelIdC);
 	}
 
 	/**
 	 * Performs the same lookup as getModelB for the opcode-5 sprite, without wrapping.
 	 */
 	public Sprite getModelBPlain(RenderDevice renderer) {
-		if (modelIdB * -1887222713 < 0) {
-			return null;
-		} else {
-			Sprite modelB = (Sprite) definitionContext.pendingCache.get(-1887222713 * modelIdB);
-			if (null == modelB) {
-				loadMissingModels(renderer, 127617308);
-				modelB = (Sprite) definitionContext.pendingCache.get(-1887222713 * modelIdB);
-			}
-
-			return modelB;
-		}
+		return lookupSprite(renderer, -1887222713 * modelIdB);
 	}
 
 	/**
@@ -1029,17 +988,7 @@
 	 */
 	public Sprite getModelCIndexed(RenderDevice renderer, int guard) {
 		try {
-			if (341984657 * modelIdC < 0) {
-				return null;
-			} else {
-				Sprite modelC = (Sprite) definitionContext.pendingCache.get(341984657 * modelIdC);
-				if (null == modelC) {
-					loadMissingModels(renderer, 127617308);
-					modelC = (Sprite) definitionContext.pendingCache.get(341984657 * modelIdC);
-				}
-
-				return modelC;
-			}
+			return lookupSprite(renderer, 341984657 * modelIdC);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ri.v(" + ')');
 		}
@@ -1049,17 +998,7 @@
 	 * Returns the opcode-6 sprite under the same rules as getModelE, without wrapping.
 	 */
 	public Sprite getModelEPlain(RenderDevice renderer) {
-		if (modelIdE * -1125962713 < 0) {
-			return null;
-		} else {
-			Sprite modelE = (Sprite) definitionContext.pendingCache.get(-1125962713 * modelIdE);
-			if (null == modelE) {
-				loadMissingModels(renderer, 127617308);
-				modelE = (Sprite) definitionContext.pendingCache.get(modelIdE * -1125962713);
-			}
-
-			return modelE;
-		}
+		return lookupSprite(renderer, -1125962713 * modelIdE);
 	}
 
 	/**
@@ -1067,17 +1006,7 @@
 	 * lacks that file.
 	 */
 	public Sprite getModelEAlt(RenderDevice renderer) {
-		if (-1125962713 * modelIdE < 0) {
-			return null;
-		} else {
-			Sprite modelE = (Sprite) definitionContext.pendingCache.get(modelIdE * -1125962713);
-			if (null == modelE) {
-				loadMissingModels(renderer, 127617308);
-				modelE = (Sprite) definitionContext.pendingCache.get(modelIdE * -1125962713);
-			}
-
-			return modelE;
-		}
+		return lookupSprite(renderer, -1125962713 * modelIdE);
 	}
 
 	/**
